Pressing back on the registration screen closes it at once, even when the user has typed names, picked a gender, chosen a date of birth and entered an email. A stray back press, or one meant only to close the keyboard or a picker, throws the whole half-filled form away with no warning. Back should ask the user to confirm before discarding typed input. It should still close at once when nothing was entered beyond the mobile number the screen opened with, and once the registration has gone on to OTP verification.

The activity has no back handling of its own, so the default from AppCompatActivity finishes it immediately. That is fine for an untouched screen. It is not fine for the rest of the form: first and last name, a gender chosen from the spinner, a date of birth set through the picker, a mobile number and an email. The form's own flow makes a wrong back press likely. Next on the last name opens the spinner drop-down, Next on the email opens a DatePickerDialog, and the keyboard is hidden along the way. A user who presses back once too often to close one of these lands outside the screen and has to start over.

I want back to ask for confirmation only when leaving would actually lose something. The main judgement is what counts as input. In initializeControls the mobile field is filled from the "Mobileno" extra. Since the sign-in screen opens this activity, that number probably comes from there. A user who arrives, looks at the form and backs out has typed nothing, and a dialog would only annoy them. So I record the text the mobile field holds right after the prefill in a new prefilledMobile field, and only a mobile number that differs from it counts as input. The comment there says a missing extra sets null text, and setText(null) leaves an empty field. Reading getText().toString() straight after the call therefore yields an empty string in that case, so the comparison needs no special case.

The other fields count as input as soon as they hold anything beyond whitespace. I check them with a small helper that trims the text and tests its length. ValidationUtils.isEmptyEditext already has a one-argument form used in dob_Click, but I do not know whether it trims or has side effects. A plain standard-library check is safer for a question that must never show an error on a field. The date of birth field needs no extra thought. The date listener clears it again when DateUtils rejects the pick, so an invalid date never counts as input.

The gender spinner uses position 0 as a grey prompt that setDataSpinner disables, so the selected position is 0 until the user picks a real entry. A selected position above 0 is therefore a deliberate choice and counts as input. The spinner's state is read by position, not by text, so the check does not depend on what R.array.gender_list contains.

Next comes the case where the form has already done its job. When the server accepts the registration and returns a user id, nextActivity starts OTPVerificationActivity and this activity stays underneath. If the user comes back to it and presses back, the data has already been posted, and asking whether to "discard" it would be misleading. I set a registrationSent flag just before startActivity in nextActivity, and hasUnsavedInput returns false once it is set. The other success path, the "already registered" message, calls finish() directly. That bypasses onBackPressed, so it needs nothing. The failure paths only toast and leave the form as it was, so back after a failed request still asks, which is what I want.

For the question I use android.support.v7.app.AlertDialog. The activity already builds on the appcompat support library through AppCompatActivity and AppCompatResources, so the dialog matches the rest of the screen without a new dependency. The positive button calls finish(). The negative button gets a null listener, so it simply dismisses the dialog and leaves the form untouched. The listener parameter is named dialogInterface so it does not shadow the activity's existing dialog field, the MyDialog progress indicator. I call hideKeyboard() before showing the question so the keyboard does not sit over the dialog.

I considered watching every field with text watchers and keeping a dirty flag. That is more code spread over more places, and it would also fire on the programmatic prefill and on the listener clearing a rejected date. Computing the answer at the moment back is pressed avoids all of that. It also reflects the form exactly as it stands, and it naturally treats a form the user filled and then cleared again as clean.

I also considered reusing MyDialog, the project's own dialog class. It is used here only as a progress indicator through show() and close(), and there is no sign that it can carry a message and two buttons. Building a two-button question on it would mean guessing at an interface it probably does not have.

Here is one example. The screen opens with Mobileno "9876543210" and the user presses back without touching anything. Today the activity finishes. With the new code, every text field except the mobile one is empty, the spinner is still at position 0, and the mobile text equals prefilledMobile. So hasUnsavedInput is false, super.onBackPressed() runs, and the screen closes exactly as before.

In a second example the user types a first name, picks the second gender entry and presses back. Today everything is lost. With the new code, isFilled(txt_first_name) is true and the dialog titled "Discard registration?" appears. "Keep editing" leaves the form as it was, and "Discard" finishes the activity. If the user only changes the prefilled number to "9876543211", the trimmed texts differ and the same dialog appears.

Nothing else changes. register_Click, the request fields, the response handling, the editor-action chain and the spinner colours are all untouched, and the sign-in screen still opens this activity the same way. The header comment gains one sentence about the confirmation so it keeps describing what the screen does. The new fields get comments explaining why they exist. One edge I leave alone is the moment a registration request is in flight. The progress dialog is probably modal and takes the back press itself, and if it does not, the confirmation still guards the form.

A test built on RegisterJobTest's way of opening the activity should pin four things down. An untouched activity opened with a mobile extra finishes on back without showing a dialog. Typing into any one of the name, email or date fields, or selecting a spinner position above 0, makes back show the dialog instead of finishing. Changing only the mobile number also triggers the dialog. After nextActivity has run, back finishes without asking.

@@ -5,15 +5,18 @@
  * verification with the returned user id. Date of birth comes from a DatePickerDialog, and the
  * gender spinner uses its first entry as a prompt that cannot be selected. Editor actions chain
  * the flow: Next on the last name opens the gender list, and Next on the email opens the date
- * picker.
+ * picker. Pressing back on a form that holds typed input asks before discarding it, unless the
+ * registration has already moved on to OTP verification.
  */
 package quarivex.mybikes.honda.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.KeyEvent;
@@ -54,6 +57,12 @@
     MyDialog dialog;
     Spinner spinner_gender;
     TextView lbl_registrtaion;
+    // Mobile number the screen opened with, so a prefilled number alone does not count as typed
+    // input when the user backs out.
+    String prefilledMobile = "";
+    // Set once the form has been accepted and OTP verification started; backing out afterwards
+    // loses nothing, so no confirmation is asked.
+    boolean registrationSent = false;
     /**
      * Writes the chosen date into the date of birth field; if DateUtils rejects it, warns and
      * clears the field again, so the register check asks for a date.
@@ -98,6 +107,7 @@
         // is set to null text.
         if (getIntent() != null) {
             txt_customer_mobile.setText(getIntent().getStringExtra("Mobileno"));
+            prefilledMobile = txt_customer_mobile.getText().toString();
         }
         // Next on the last name field skips to the gender spinner and opens its drop-down, since a
         // spinner does not take keyboard focus by itself.
@@ -267,6 +277,7 @@
         intentCallOTPVerification.putExtra("gender", spinner_gender.getSelectedItem().toString());
         intentCallOTPVerification.putExtra("mobileno", txt_customer_mobile.getText().toString());
         intentCallOTPVerification.putExtra("email", txt_email.getText().toString());
+        registrationSent = true;
         startActivity(intentCallOTPVerification);
     }
 
@@ -280,6 +291,53 @@
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(RegisterActivity.this, datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Asks before leaving when the form holds input the user typed, so a stray back press does
+     * not throw away a half-filled registration. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("Discard registration?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the user has put something into the form: any name, email or date of birth, a
+     * gender other than the prompt, or a mobile number that differs from the one passed in.
+     * Always false once the registration has been sent on to OTP verification.
+     */
+    private boolean hasUnsavedInput() {
+        if (registrationSent) {
+            return false;
+        }
+        if (isFilled(txt_first_name) || isFilled(txt_last_name) || isFilled(txt_email) || isFilled(txt_dateofbirth)) {
+            return true;
+        }
+        // Position 0 is the disabled prompt, so anything above it is a real choice.
+        if (spinner_gender.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        return !prefilledMobile.trim().equals(txt_customer_mobile.getText().toString().trim());
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
